For prize rows (apply_type "3") the adapter already writes "恭喜您获得：" plus the card title, and it stores the row's item on the intro line. Nothing ever reads that item back, so a screen has no way to react when the user taps the prize. Screens using this adapter should be able to register an optional callback that receives the tapped row's ActivityModel when its prize line is tapped. Rows of other types must not become tappable, including recycled rows. Screens that register nothing must behave exactly as they do today.

Right now getView binds each row from its ActivityModel and picks the intro text from apply_type and the shape of apply_content. In the type "3" branch it calls holder.intro.setTag(item) and shows the card title. The two other branches call holder.intro.setTag(null), and the comment says this is so a recycled row does not keep a stale item. The tag is set, but nothing in the adapter uses it. It looks like groundwork for a tap on the prize line that was never wired up. Without it the list screen can only learn which row was touched in general. It cannot tell that the user touched the prize, and it has no clean way to get the card behind it.

What I want is a small public hook, an OnCardClickListener interface with one method, onCardClick(ActivityModel item), and a setter setOnCardClickListener on the adapter. The screen has to call those names, so they are the public surface of the change. Everything else stays private.

I could create a new View.OnClickListener inside getView for every type "3" row, capturing the final item local. That allocates on every bind and scroll, and it ignores the tag the code already maintains. Instead I keep one View.OnClickListener as a final field. In onClick it reads v.getTag(), checks that the tag is an ActivityModel and that a card listener is present, and then forwards the item. The existing tag discipline is exactly what makes this safe. Type "3" rows carry their item, other rows carry null, so the shared handler always sees the item of the row currently bound to that view.

Recycling is the real edge case. A TextView that once had setOnClickListener(listener) called on it becomes clickable. Calling setOnClickListener(null) later removes the callback but leaves the view clickable. A clickable child swallows the touch, so taps on the intro line of an ordinary row would no longer reach the list's own row handling. So every branch that should not be tappable goes through a small static helper, clearIntroClick. It sets the listener to null and calls setClickable(false). The type "3" branch uses the same helper when no card listener is registered, so the prize line stays as inert as it is today.

When a listener is registered, the type "3" branch calls setOnClickListener(introClickListener) after setting the tag. The two-part branch and the plain-text branch call clearIntroClick right after their setTag(null). I am updating the comment above the branch so it also mentions the click handler, because it currently says only the tag is cleared.

The measuring pass returns the view before any binding, so it neither sets nor clears the listener. That is harmless. The real bind that follows sets the tag and the click state together, and the shared handler checks the tag's type anyway. The early return for a null item is also before the intro work. Such a row keeps whatever state it last had, which is true of its text and tag today as well.

Registering or clearing the listener only changes the field. Rows already on screen pick up the new clickable state on their next bind. The setter's comment says so and suggests notifyDataSetChanged() when it must show at once. Clicks themselves are safe in the meantime, because the shared handler rechecks cardClickListener for null when the tap happens. A row bound while a listener was set and tapped after it was cleared does nothing.

Take a type "3" item with card_title "Coupon" and a registered listener. Today the intro reads 恭喜您获得：Coupon, carries the item as its tag, and a tap on it does nothing special. With the change the same text shows, and a tap calls onCardClick with that very item. Suppose that row view is then recycled for an item of type "1" with apply_content "Size:XL". Today it gets tag null and the red "XL" value. With the change it also loses the click handler and becomes non-clickable, so a tap falls through to the row as before.

Screens that never call the setter keep today's behaviour. The listener field stays null, so every branch ends in clearIntroClick. That sets a plain TextView to the non-clickable state it has by default, which is probably how the row layout declares the intro view. That still has to be checked in the layout. ApplyActivity builds the adapter with the unchanged three-argument constructor, so it compiles and behaves the same until it opts in.

A test should pin down four things. With a listener set, tapping the intro of a type "3" row delivers that row's item. After the view is rebound to a non-"3" item, the intro reports isClickable() false and delivers nothing. With no listener, no row's intro is clickable. Calling setOnCardClickListener(null) stops delivery even for a view bound earlier.

@@ -33,6 +33,23 @@
      */
     private ViewHolder holder;
     private MyListView listview;
+    /**
+     * Notified when the prize line of a type "3" row is tapped. Null keeps the prize line inert.
+     */
+    private OnCardClickListener cardClickListener;
+    /**
+     * Shared click handler for the intro view. It reads the item back from the intro tag, which
+     * only type "3" rows set.
+     */
+    private final View.OnClickListener introClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cardClickListener != null && tag instanceof ActivityModel) {
+                cardClickListener.onCardClick((ActivityModel) tag);
+            }
+        }
+    };
 
     public ActivityApplyAdapter(Context context,
             ArrayList<ActivityModel> followData, MyListView listview) {
@@ -40,6 +57,15 @@
         inflater = LayoutInflater.from(context);
         this.followData = followData;
         this.listview = listview;
+    }
+
+    /**
+     * Sets the listener notified when the prize line of a type "3" row is tapped, or null to make
+     * the prize line inert again. Rows already on screen pick up the change on their next bind,
+     * so call notifyDataSetChanged() afterwards if they must update at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -94,25 +120,47 @@
         } else if (item.apply_content.contains("：")) {
             parts = item.apply_content.split("：");
         }
-        // Type "3" shows the card title and puts the item on the intro view. The other branches
-        // clear that tag, so a recycled row does not keep a stale item.
+        // Type "3" shows the card title and puts the item on the intro view, where the click
+        // handler reads it back. The other branches clear that tag and the click handler, so a
+        // recycled row does not keep a stale item or stay clickable.
         if ("3".equals(item.apply_type)) {
             holder.intro.setTag(item);
+            if (cardClickListener != null) {
+                holder.intro.setOnClickListener(introClickListener);
+            } else {
+                clearIntroClick(holder.intro);
+            }
             holder.intro.setText(Html.fromHtml("恭喜您获得：" + "<font color='#434546'>"
                     + item.card_title + "</font>"));
         } else if (parts != null && parts.length == 2) {
             // For a two-part content, the label is written after item.intro and the value is shown
             // in red.
             holder.intro.setTag(null);
+            clearIntroClick(holder.intro);
             holder.intro.setText(Html.fromHtml(item.intro + parts[0] + "： "
                     + "<font color='#d5262a'>" + parts[1] + "</font>"));
         } else {
             holder.intro.setTag(null);
+            clearIntroClick(holder.intro);
             // With no colon, or with more than one, intro and content are joined as plain text.
             holder.intro.setText(item.intro + item.apply_content);
         }
 
         return view;
+    }
+
+    /**
+     * Removes the click handler from the intro view. setOnClickListener(null) alone leaves the
+     * view clickable, which would swallow taps meant for the row, so clickable is reset as well.
+     */
+    private static void clearIntroClick(TextView intro) {
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
+    }
+
+    /** Receives taps on the prize line of a type "3" row. */
+    public interface OnCardClickListener {
+        void onCardClick(ActivityModel item);
     }
 
     private static class ViewHolder {
